The geo region, geo content and inbox URLs each spell out the same opening, base URL then app key then form-encoded tracking ID, and both inbox URLs also repeat the mailbox path. A change to how the tracking ID is written into the path could easily reach some of them and miss others. State that shape once, with every resulting URL, method signature and declared exception unchanged.

Four methods build their result from the same three pieces: a base URL from pribeLixUrls, a slash and the app key, then a slash and URLEncoder.encode(trackingId, "UTF-8"). Only what follows differs: "/geo/regions" with a query, "/geo", "/rich/mailbox/messages/" plus an ID, and "/rich/mailbox". The one remark about form encoding sits in getGeoFenceUrl, although it applies equally to the other three. Someone reading the inbox methods has no hint that a space turns into a plus sign there as well.

I want one private method that takes the base URL, the app key and the tracking ID and returns the common opening, so each public method keeps only its own base and suffix. Passing the base in as an argument matters, because the geo region, geo content and inbox URLs each ask pribeLixUrls for a different one. The encoding remark moves to that method, and the worked latitude and longitude example stays in getGeoFenceUrl, where the query is built. For the inbox pair I go a step further: the message URL is exactly the mailbox URL followed by "/messages/" and the ID, so the three-argument overload can call the two-argument one.

Swapping URLEncoder for a percent-encoding call while I am here is tempting, since it would also do away with the checked exception. I leave it alone: it would send "%20" where the server gets "+" today, and whether the server treats the two alike in a path would have to be checked first. The throws clauses stay for a related reason. Callers of these methods probably catch UnsupportedEncodingException, and a catch block for a checked exception that nothing in the try can throw does not compile.

Take app key abc, tracking ID "a b/c" and message ID 42. The present code gives the inbox base followed by "/abc/a+b%2Fc/rich/mailbox/messages/42". Under the new code the shared method yields base plus "/abc/a+b%2Fc", the mailbox overload adds "/rich/mailbox", and the message overload adds "/messages/42", which is the same string. For the same key and ID, getGeoContentUrl ends in "/abc/a+b%2Fc/geo" both before and after. A null tracking ID still fails inside URLEncoder.encode, after the base URL has been fetched, so that order holds too.

A test should pin the full string from each of the four methods, using a tracking ID with both a space and a slash, since a plain ID would not reveal a change of encoding. Giving the geo config, geo content and inbox bases distinct values in that test would also catch a wrong base being handed to the shared method, which is the likeliest slip in this kind of rework.

@@ -55,12 +55,9 @@
     }
 
     public String getGeoFenceUrl(final String appKey, final String trackingId, final Location location, final int max) throws UnsupportedEncodingException {
-        // URLEncoder form-encodes, so a space becomes "+" here, not "%20". Latitude 51.5,
-        // longitude -0.12, max 20 and float accuracy 15 give
+        // Latitude 51.5, longitude -0.12, max 20 and float accuracy 15 give
         // ?latitude=51.5&longitude=-0.12&max=20&acc=15.0.
-        return pribeLixUrls.getGeoConfigUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
+        return getFormEncodedPrefix(pribeLixUrls.getGeoConfigUrl(), appKey, trackingId) +
                 "/geo/regions" +
                 "?latitude=" + Double.toString(location.getLatitude()) +
                 "&longitude=" + Double.toString(location.getLongitude()) +
@@ -69,10 +66,7 @@
     }
 
     public String getGeoContentUrl(final String appKey, final String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getGeoContentUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
-                "/geo";
+        return getFormEncodedPrefix(pribeLixUrls.getGeoContentUrl(), appKey, trackingId) + "/geo";
     }
 
     /**
@@ -80,17 +74,19 @@
      * "/rich/mailbox".
      */
     public String getInboxGetMessageUrl(final long messageId, final String appKey, final String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getInboxGetMessageUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
-                "/rich/mailbox/messages/" + messageId;
+        return getInboxGetMessageUrl(appKey, trackingId) + "/messages/" + messageId;
     }
 
     public String getInboxGetMessageUrl(final String appKey, final String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getInboxGetMessageUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
-                "/rich/mailbox";
+        return getFormEncodedPrefix(pribeLixUrls.getInboxGetMessageUrl(), appKey, trackingId) + "/rich/mailbox";
+    }
+
+    /**
+     * Opening shared by the geo and inbox URLs: base URL, app key, tracking ID. URLEncoder
+     * form-encodes, so a space in the tracking ID becomes "+" here, not "%20".
+     */
+    private String getFormEncodedPrefix(final String baseUrl, final String appKey, final String trackingId) throws UnsupportedEncodingException {
+        return baseUrl + "/" + appKey + "/" + URLEncoder.encode(trackingId, "UTF-8");
     }
 
     /**
